Pushes of type DeleteTimelineItems only take effect in the V1 layout. When the same push arrives in the legacy layout, its type is recorded, but its legacyIds are ignored and nothing is marked deleted, so removed items can linger for users on that route.

The legacy layout should give the same outcome as V1: ids trimmed by the same rule, the items listed, and the same deleted flags set, with an optional changes block still having the last word. legacyIds is a real JSON array there too. Results for V1 payloads and for other types must stay as they are.

The legacy path compares the type with sms_message_change and nothing else. Its own comment says that any other non-empty type is only stored, and the Javadoc on deserializeLegacyGcm says outright that DeleteTimelineItems gets no special handling. So a delete push in that layout comes out with the right type string and none of the effect that the type asks for.

The V1 path does considerably more for the same type. It reads legacyIds, trims each id, passes the result to setMessages, sets deleted on the message and on its data, and then walks getMessages to set deleted and deletedConversation and to copy each uuid into legacyId. None of that depends on the V1 envelope. It needs only the data object, a Gson and the object being built, and the legacy path has all three at the point where it looks at the type.

Take a data object with legacyIds of ["a:b:xyz"] and no changes block. In the V1 layout the last part, xyz, is longer than one character, so the id becomes a:b, that single id goes to setMessages, and both the message and its data are marked deleted. In the legacy layout with type DeleteTimelineItems, the present lines skip the only branch, call setType and move on, so no ids are listed and no deleted flag is set there. With the new branch the legacy result has a:b listed and the same flags as V1.

The shortest route would be to paste the V1 block into the legacy method. I don't want that, because the gap exists precisely where two near copies have drifted: one learned a new type and the other did not. I prefer to move the delete handling into a private helper, applyDeletedTimelineItems, and have both layouts call it. The trimming rule then lives in one place, and a later correction to it reaches both routes.

The format of legacyIds matters here. In the V1 path, ids and changes are encoded text read through getAsString, but legacyIds is parsed straight from the element, so it is already expected to be a real array. The legacy layout carries its fields as real JSON as well, so the same parse suits both, and the helper can take the data object directly without knowing which layout it came from.

The trimming goes into its own small method, trimLegacyId, because the present lambda packs the length test, the copy and the join into a single return expression. I keep the rule exactly as it is. An id a:b:7 stays whole because its last part has one character, and an id such as abc, with no colon, still becomes an empty string. That last outcome looks odd, but changing it would alter what V1 payloads give today, and that is a separate decision. Keeping the rule in one method at least makes such a decision easy to carry out later.

Order is the other thing to preserve. Both paths apply the changes block after the type handling, and that block writes its own deleted value over the message, its data and every listed item. For a legacy delete push that also carries changes with deleted false, the items are first marked deleted and then set back to false, as already happens in V1. The uuid copied into legacyId is untouched by the changes step, so it remains.

This is also why I bring the changes handling together. The two blocks make the same calls in the same order: replace the data if changes carries a message, set conversation and deleted, set both flags on getData, then loop over the items. The legacy copy has a comment saying that listed items exist only for sms_message_change with a non-empty ids list, which stops being true once deletes list items as well. With a single applyChanges, the rule that changes win over the delete flags is stated once and holds for both layouts. Each path keeps its own parse, since V1 reads encoded text and the legacy layout reads an object.

Inside applyChanges the replacement of data has to stay ahead of the flag updates, because getData must refer to the replacing message when the flags are written. A null result from the parse still means that nothing is applied. I pass the value of getDeleted straight through at every call, as now, and do not hold it in a local, so I assume nothing about whether it is a primitive or a wrapper.

The absent cases keep their meaning. If legacyIds is missing, or parses to null or to an empty list, the helper returns before touching anything, and the type is still recorded by the setType call after the branch. That matches V1 today, and it also means that a legacy delete push without ids gives what it gives now.

One consequence deserves attention. A legacy payload of this type whose legacyIds is not an array of strings, for instance encoded text, is currently ignored and will now fail in the Gson parse, just as it does in V1. I think that is acceptable, since the layout is defined as real JSON and the two routes should agree. Whether any sender puts encoded text there still has to be checked on the server side.

I also give the two type strings names, TYPE_SMS_MESSAGE_CHANGE and TYPE_DELETE_TIMELINE_ITEMS, since each is now compared in both paths and a typo in one copy would bring back the same kind of silent gap. The string values do not change. The class comment and the Javadoc on the legacy method both describe the old limitation, so they need new wording.

Nothing changes for callers in how the adapter is used. It is registered for PubNubUnifiedConversationsData through registerTypeAdapter in the root module and in a Gson test, with the no-argument constructor, and that stays valid. The three public deserialize methods keep their signatures, and the new methods are private and static because they use no instance state.

A test should feed the same logical delete push through both layouts and compare the results: legacyIds of ["a:b:xyz","a:b:7"] should list a:b and a:b:7, with deleted true on the message, on its data and on each item, and deletedConversation true on each item. A second legacy case with changes carrying deleted false should end with those flags false, and a third with an empty legacyIds array should record the type only. Legacy sms_message_change with ids, with and without changes, is worth pinning too, because its path now runs through applyChanges.

@@ -3,9 +3,10 @@
  * the same two layouts. In pn_fcm.android.data, media, ids and changes arrive as JSON text; in
  * data.notification.alert.data they are real JSON. Each path turns the data object into a
  * UnifiedConversationsData through the context, attaches media as MetaData when present, then
- * records the type with its affected ids and applies an optional changes block. Only the V1 path
- * handles DeleteTimelineItems, whose legacyIds are trimmed and marked deleted. Each path builds
- * its own Gson with UnifiedConversationsDataTypeAdapter registered for the nested parses.
+ * records the type with its affected ids and applies an optional changes block. Both paths handle
+ * DeleteTimelineItems, whose legacyIds are a real JSON array in either layout and are trimmed and
+ * marked deleted. Each path builds its own Gson with UnifiedConversationsDataTypeAdapter
+ * registered for the nested parses.
  */
 package com.prinelin.dialer.service.gson;
 
@@ -33,6 +34,9 @@
 
 public class PubNubUnifiedConversationsAdapter implements JsonDeserializer<PubNubUnifiedConversationsData> {
 
+    private static final String TYPE_SMS_MESSAGE_CHANGE = "sms_message_change";
+    private static final String TYPE_DELETE_TIMELINE_ITEMS = "DeleteTimelineItems";
+
     @Override
     public PubNubUnifiedConversationsData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         // A missing pn_fcm gives null and selects the legacy layout; a non-object pn_fcm makes the
@@ -79,7 +83,7 @@
         if (jpt != null) {
             type = jpt.getAsString();
             if (type != null && !type.isEmpty()) {
-                if (type.equals("sms_message_change")) {
+                if (type.equals(TYPE_SMS_MESSAGE_CHANGE)) {
                     //get the ids object to set it to PubNubMessageData
                     JsonElement ids = data.get("ids");
                     if (ids != null) {
@@ -93,42 +97,9 @@
                         }
                     }
 
-                } else if (type.equals("DeleteTimelineItems")) {
-                    //get the legacyIds object to set it to UnifiedPubNubMessageData
-                    JsonElement legacyIds = data.get("legacyIds");
-
-                    // Unlike ids, legacyIds is parsed straight from the JSON element, so it must
-                    // be a real JSON array of strings, not encoded text.
-                    if (legacyIds != null) {
-                        List<String> msgIds = gson.fromJson(legacyIds, new TypeToken<List<String>>() {
-                        }.getType());
-                        if (msgIds != null && !msgIds.isEmpty()) {
-                            // Each id loses its last colon-separated part when that part is longer
-                            // than one character: a:b:xyz becomes a:b, while a:b:7 is kept whole.
-                            // An id with no colon whose text is longer than one character, such as
-                            // abc, becomes an empty string.
-                            msgIds = msgIds.stream().map(e -> {
-                                final String[] split = e.split(":");
-                                return String.join(":", split[split.length - 1].length() > 1 ? Arrays.copyOf(split, split.length - 1) : split);
-                            }).collect(Collectors.toList());
-                            // The loop below works on whatever items getMessages returns after
-                            // setMessages, setting deleted and deletedConversation and copying
-                            // each uuid into legacyId.
-                            pnUMD.setMessages(msgIds);
-                            //mark every item referenced by the legacyIds as deleted
-                            pnUMD.setDeleted(true);
-                            // These true flags can be overwritten by the changes block further
-                            // down, which runs afterwards and writes its own deleted value.
-                            pnUMD.getData().setDeleted(true);
-                            if (pnUMD.getMessages() != null && !pnUMD.getMessages().isEmpty()) {
-                                for (UnifiedConversationsData message : pnUMD.getMessages()) {
-                                    message.setDeleted(true);
-                                    message.setLegacyId(message.getUuid());
-                                    message.setDeletedConversation(true);
-                                }
-                            }
-                        }
-                    }
+                } else if (type.equals(TYPE_DELETE_TIMELINE_ITEMS)) {
+                    // Unlike ids, legacyIds is a real JSON array here, not encoded text.
+                    applyDeletedTimelineItems(pnUMD, data, gson);
                 }
                 pnUMD.setType(type);
             }
@@ -138,36 +109,14 @@
         // it is absent and the block is skipped.
         JsonElement changes = data.get("changes");
         if (changes != null) {
-            PubNubUnifiedConversationsDataChanges pnUMC = gson.fromJson(changes.getAsString(),
-                    PubNubUnifiedConversationsDataChanges.class);
-            if (pnUMC != null) {
-                if (pnUMC.getMessage() != null) {
-                    // setData runs before the flag updates so that getData below refers to the
-                    // replacing message when changes carries one.
-                    pnUMD.setData(pnUMC.getMessage());
-                }
-
-                pnUMD.setConversation(pnUMC.isConversation());
-                pnUMD.setDeleted(pnUMC.getDeleted());
-                pnUMD.getData().setDeleted(pnUMC.getDeleted());
-                pnUMD.getData().setDeletedConversation(pnUMC.getDeleted());
-
-                // Without ids or legacyIds no per-item flags are written; otherwise every listed
-                // item takes the same deleted value for both flags.
-                if (pnUMD.getMessages() != null && !pnUMD.getMessages().isEmpty()) {
-                    for (UnifiedConversationsData message : pnUMD.getMessages()) {
-                        message.setDeleted(pnUMC.getDeleted());
-                        message.setDeletedConversation(pnUMC.getDeleted());
-                    }
-                }
-            }
+            applyChanges(pnUMD, gson.fromJson(changes.getAsString(), PubNubUnifiedConversationsDataChanges.class));
         }
         return pnUMD;
     }
 
     /**
-     * In the legacy layout the fields are under data.notification.alert.data as real JSON, and
-     * DeleteTimelineItems gets no special handling.
+     * In the legacy layout the fields are under data.notification.alert.data as real JSON.
+     * DeleteTimelineItems and the changes block have the same effect as in the V1 layout.
      */
     public final PubNubUnifiedConversationsData deserializeLegacyGcm(JsonElement json, JsonDeserializationContext context) {
         final Gson gson = new GsonBuilder().registerTypeAdapter(UnifiedConversationsData.class, new UnifiedConversationsDataTypeAdapter()).create();
@@ -205,14 +154,16 @@
         if (jpt != null) {
             type = jpt.getAsString();
             if (type != null && !type.isEmpty()) {
-                if (type.equals("sms_message_change")) {
+                if (type.equals(TYPE_SMS_MESSAGE_CHANGE)) {
                     //get the ids object to set it to PubNubMessageData
                     PubNubMessageDataWrapper p = context.deserialize(data, PubNubMessageDataWrapper.class);
                     // Only sms_message_change reads ids, taken from the data object deserialized
-                    // as a PubNubMessageDataWrapper; any other non-empty type is only stored.
+                    // as a PubNubMessageDataWrapper.
                     if (p.getIds() != null && !p.getIds().isEmpty()) {
                         pnUMD.setMessages(p.getIds());
                     }
+                } else if (type.equals(TYPE_DELETE_TIMELINE_ITEMS)) {
+                    applyDeletedTimelineItems(pnUMD, data, gson);
                 }
                 pnUMD.setType(type);
             }
@@ -230,30 +181,81 @@
         if (changes != null) {
             // The adapter-backed Gson parses the object directly rather than going through the
             // context.
-            PubNubUnifiedConversationsDataChanges pnUMC = gson.fromJson(changes,
-                    PubNubUnifiedConversationsDataChanges.class);
-            if (pnUMC != null) {
-                // A message inside changes replaces the one built from data, before the flags
-                // below are applied to getData.
-                if (pnUMC.getMessage() != null) {
-                    pnUMD.setData(pnUMC.getMessage());
-                }
-
-                pnUMD.setConversation(pnUMC.isConversation());
-                pnUMD.setDeleted(pnUMC.getDeleted());
-                pnUMD.getData().setDeleted(pnUMC.getDeleted());
-                pnUMD.getData().setDeletedConversation(pnUMC.getDeleted());
-
-                // Listed items exist only for sms_message_change with a non-empty ids list, and
-                // each takes the changes block's deleted value.
-                if (pnUMD.getMessages() != null && !pnUMD.getMessages().isEmpty()) {
-                    for (UnifiedConversationsData message : pnUMD.getMessages()) {
-                        message.setDeleted(pnUMC.getDeleted());
-                        message.setDeletedConversation(pnUMC.getDeleted());
-                    }
-                }
-            }
+            applyChanges(pnUMD, gson.fromJson(changes, PubNubUnifiedConversationsDataChanges.class));
         }
         return pnUMD;
     }
+
+    /**
+     * Lists the items named by legacyIds on pnUMD and marks them, pnUMD and its data as deleted.
+     * When legacyIds is absent or empty nothing is changed.
+     */
+    private static void applyDeletedTimelineItems(PubNubUnifiedConversationsData pnUMD, JsonObject data, Gson gson) {
+        JsonElement legacyIds = data.get("legacyIds");
+        if (legacyIds == null) {
+            return;
+        }
+        // Parsed straight from the JSON element, so it must be a real JSON array of strings.
+        List<String> msgIds = gson.fromJson(legacyIds, new TypeToken<List<String>>() {
+        }.getType());
+        if (msgIds == null || msgIds.isEmpty()) {
+            return;
+        }
+        msgIds = msgIds.stream()
+                .map(PubNubUnifiedConversationsAdapter::trimLegacyId)
+                .collect(Collectors.toList());
+        pnUMD.setMessages(msgIds);
+
+        // These true flags can be overwritten by applyChanges, which runs afterwards and writes
+        // its own deleted value.
+        pnUMD.setDeleted(true);
+        pnUMD.getData().setDeleted(true);
+        if (pnUMD.getMessages() != null && !pnUMD.getMessages().isEmpty()) {
+            for (UnifiedConversationsData message : pnUMD.getMessages()) {
+                message.setDeleted(true);
+                message.setLegacyId(message.getUuid());
+                message.setDeletedConversation(true);
+            }
+        }
+    }
+
+    /**
+     * Drops the last colon-separated part of an id when that part is longer than one character:
+     * a:b:xyz becomes a:b, while a:b:7 is kept whole. An id with no colon whose text is longer
+     * than one character, such as abc, becomes an empty string.
+     */
+    private static String trimLegacyId(String legacyId) {
+        final String[] split = legacyId.split(":");
+        if (split[split.length - 1].length() > 1) {
+            return String.join(":", Arrays.copyOf(split, split.length - 1));
+        }
+        return String.join(":", split);
+    }
+
+    /**
+     * Applies a parsed changes block; it runs after the type handling, so its deleted value wins.
+     */
+    private static void applyChanges(PubNubUnifiedConversationsData pnUMD, PubNubUnifiedConversationsDataChanges pnUMC) {
+        if (pnUMC == null) {
+            return;
+        }
+        // setData runs before the flag updates so that getData below refers to the replacing
+        // message when changes carries one.
+        if (pnUMC.getMessage() != null) {
+            pnUMD.setData(pnUMC.getMessage());
+        }
+
+        pnUMD.setConversation(pnUMC.isConversation());
+        pnUMD.setDeleted(pnUMC.getDeleted());
+        pnUMD.getData().setDeleted(pnUMC.getDeleted());
+        pnUMD.getData().setDeletedConversation(pnUMC.getDeleted());
+
+        // Every item listed from ids or legacyIds takes the same deleted value for both flags.
+        if (pnUMD.getMessages() != null && !pnUMD.getMessages().isEmpty()) {
+            for (UnifiedConversationsData message : pnUMD.getMessages()) {
+                message.setDeleted(pnUMC.getDeleted());
+                message.setDeletedConversation(pnUMC.getDeleted());
+            }
+        }
+    }
 }
